When the account has exactly one student, the live-class flow joins that student at once. The user never sees whose class is opening. Some entry points want the user to confirm the student first, even when there is only one. That behaviour should be optional, with today's behaviour kept as the default.

Today onStudentsLoaded has three branches. It opens StudentPickerFragment only when students.size() > 1. It calls openLiveClass(0) when the list is empty. Otherwise it calls joinStudent(students.get(0)) straight away. So a one-student account skips any confirmation. A screen that wants the user to see and tap the student has no way to get that. The joiner is built only through its two constructors, and neither takes such a choice.

I want an opt-in flag on the joiner, set through a chainable setter, with false as the default. Constructors stay as they are, and so does new LiveJoiner(this).joinStudent(student) from the picker. An extra constructor parameter would have to be threaded through the BaseFragment convenience constructor as well. A setter keeps both constructors untouched and reads well at the call site. The flag is mutable state, but a joiner is a short-lived object made per tap, so that is harmless.

The flag widens only the picker condition to students.size() > 1 || (alwaysPickStudent && students.size() == 1). The empty case still falls through to openLiveClass(0) whatever the flag says, because the picker cannot do anything useful with no students. The many-students case is unchanged. The comment above the branch has to mention the new single-student route. The picker builds its arguments from the whole list through newArguments(students). It is probably fine with a one-element list, but that still has to be checked. A test should pin three cases: the default still joins directly with one student, the flag opens the picker with one student, and the flag with an empty list still opens the class with child id 0.

Take an account with one student. With the current lines, or with the new lines and the flag unset, the flow goes to joinStudent and then to the entrance screen. With setAlwaysPickStudent(true), it starts the picker holding that single student. Tapping that student then calls joinStudent as before. With an empty list, both versions call openLiveClass(0).

@@ -30,6 +30,7 @@
     private final Context context;
     private final AsyncCaller executor;
     private final ExceptionHandler errorHandler;
+    private boolean alwaysPickStudent;
 
     /**
      * The fragment supplies the context, its loading helper as the executor, and itself as the
@@ -43,6 +44,15 @@
         this.context = context;
         this.executor = executor;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * When set, a single student is also shown in the picker instead of being joined directly.
+     * Off by default.
+     */
+    public LiveJoiner setAlwaysPickStudent(boolean alwaysPickStudent) {
+        this.alwaysPickStudent = alwaysPickStudent;
+        return this;
     }
 
     @Override
@@ -117,9 +127,9 @@
     }
 
     private void onStudentsLoaded(List<Student> students) {
-        // With more than one student the choice is left to the user, and the picker receives the
-        // whole list as arguments.
-        if (students.size() > 1) {
+        // With more than one student, or with exactly one when alwaysPickStudent is set, the
+        // choice is left to the user, and the picker receives the whole list as arguments.
+        if (students.size() > 1 || (alwaysPickStudent && students.size() == 1)) {
             // pick a student
             ShellActivity.Config config = new ShellActivity.Config(context)
                     .setFragment(StudentPickerFragment.class)
